A quotes response is filled through independent setters, so a reused response that held quotes keeps them when an error is stored, and keeps an old error when fresh quotes arrive. Nothing says whether it currently carries quotes, an error or neither, or which request it belongs to. Callers have to compare the parts with the shared empty instances themselves.

Let callers turn a response into a waiting, answered or failed one for a given request in a single step with nothing stale left behind, and ask it for its outcome and its request. Existing setters, the streamed form and equality must stay as they are.

The response bundles three objects: the request, the quotes that answer it and an error. The comment above the fields says all three start at shared EMPTY instances and not at null. That gives every part a natural "absent" value, but nothing in the class turns that convention into an answer a caller can use. Whoever holds a response has to know that an absent error is one that equals `ErrorTO.EMPTY`, and repeat that comparison.

The second half of the problem is on the writing side. `setError` checks read-only state, checks its argument for null and stores it. `setQuotes` does the same for the list, and `setRequest` for the request. Each touches exactly one field. That is right for a plain setter, but a request that succeeds or fails is an event that concerns all three parts at once, and the class has no operation for it.

Take a response that holds request R and a list L with two quotes, with the error still at `ErrorTO.EMPTY`. The next attempt fails and the code calls `setError(E)`. Today the response then holds R, L and E: an error next to quotes from an earlier answer. If the following attempt succeeds and only `setQuotes(M)` is called, it holds R, M and E, so a perfectly good answer still carries the old error. Both are avoidable only if every caller remembers to reset the other part.

With the new operations the same sequence reads `fail(R, E)` and then `answer(R, M)`. After the first call the quotes are `ListTO.EMPTY`, the error is E and `getOutcome` returns `OUTCOME_ERROR`, which is 2. After the second the quotes are M, the error is back to `ErrorTO.EMPTY` and the outcome is `OUTCOME_QUOTES`, which is 1. A third operation, `begin(R2)`, puts both result parts back to their EMPTY instances for a new request, and the outcome becomes `OUTCOME_EMPTY`, which is 0.

The obvious alternative is to make the existing setters clear their counterpart, so that `setError` drops the quotes. I decide against it. A caller that sets quotes and then an error on purpose, perhaps because only some symbols could be quoted, gets both today and must keep getting both. Order would also start to matter between setters that are independent now. So the setters keep their behaviour, and I only document that they leave the other parts alone and point to the operation that does not.

Another option is to store an explicit state field. That would separate "not answered yet" from "answered with no quotes", which is tempting. But to be of use on the receiving side it would have to be streamed, and the class comment fixes the stream as error, quotes, request. A fourth value would misalign everything read after it by a peer that does not know about it. A field that is not streamed would be worse still, because it would be wrong on every response that has just been read. I therefore derive the outcome from the parts that already travel.

The price is that an empty list counts as no quotes. `answer(R, ListTO.EMPTY)` is accepted, since a request may well have nothing to return, yet `getOutcome` then gives `OUTCOME_EMPTY`, just as it does after `begin(R)`. I would rather say so in the comments of the constant and of `answer` than invent a distinction that the data cannot carry. This assumes that `ListTO` compares by content, which is probably so but should be checked.

When both parts are present, the error wins in `getOutcome`. A caller that switches on the outcome should never take a response with an error for a clean success. The quotes are not hidden: `getQuotes` still returns them, and `hasQuotes` answers separately from `hasError`, so code that wants to show partial quotes beside an error message can do so.

A failure with an empty error would contradict itself: the caller says the request failed, and the outcome would say nothing has happened. `fail` therefore rejects an error equal to `ErrorTO.EMPTY` with an `IllegalArgumentException`. Calling `equals` on the constant lets a null argument pass that comparison and reach the ordinary null check, so null is treated as in the setters. The plain `setError` goes on accepting the empty error, because that is how an error is cleared today.

All three operations go through one private method, `replaceParts`. It checks read-only state first, then all three arguments, and only then assigns. That order matters: if the list is null, the request must not already have been replaced, or the response would be left half old and half new, which is the very condition I want to remove. Chaining the three public setters would have exactly that flaw, because each one checks and stores before the next one checks.

The remaining question is which request a response belongs to. `isResponseTo` compares the stored request with the one given, so a late response for a superseded request can be told apart by value. It says nothing about whether the response has an outcome yet; keeping the two questions separate makes both easy to explain. There is a related trap in `changeRequest`: it returns the stored request for editing, while the quotes and the error stay as they were. I do not alter that, but its comment should say so and mention `begin`.

Existing callers are not affected. The live object for quotes and the class factory both create the response with the no-argument constructor, and the Kotlin collector reads its `quotes` property; none of that changes. A newly constructed response reports `OUTCOME_EMPTY`, because its parts start at the EMPTY instances. The additions are three int constants and a handful of public methods, and I use int constants because they suit this plain, older style of Java and need no new type.

One limit deserves a comment. `patchImpl` receives an object of this same class that holds differences and not a complete response. Asking such an object for its outcome would describe the difference, so an unchanged error would probably look like no error at all. The comment on `getOutcome` restricts its meaning to complete responses. Once an update has been applied, the outcome follows by itself, since it is computed from the current parts on every call and there is no stored state to keep in step.

Tests should pin down the transitions: quotes to failure, failure to quotes, and either of them to `begin`, checking all three parts and the outcome each time. They should also cover an error and quotes set together through the setters, which must give `OUTCOME_ERROR` while `hasQuotes` stays true, and an empty list passed to `answer`. A null list passed to `answer` must leave the earlier request in place, `fail` with `ErrorTO.EMPTY` must throw, and any of the operations on the shared `EMPTY` response with valid arguments must be refused by the read-only check. Finally, writing out a failed response and reading it back should give the same outcome.

@@ -3,7 +3,8 @@
  * update response. changeRequest swaps in a changeable form of the stored request and returns it.
  * Diffing and patching go through the request's own diff and patch methods, and through Util for
  * the list and the error. Both readSelf and writeSelf stream the three objects in the order error,
- * quotes, request.
+ * quotes, request. answer, begin and fail each replace all three objects in one step, and
+ * getOutcome tells which of quotes and error the response carries.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -21,9 +22,21 @@
 public class QuotesResponseTO extends UpdateResponse implements CustomSerializable {
 
 	public static final QuotesResponseTO EMPTY= new QuotesResponseTO();
+
+	/**
+	 * Neither quotes nor an error: not answered yet, or answered with an empty list. The two cases
+	 * look the same because only the three objects are streamed.
+	 */
+	public static final int OUTCOME_EMPTY = 0;
+	/** Quotes and no error. */
+	public static final int OUTCOME_QUOTES = 1;
+	/** An error, whether or not there are quotes as well. */
+	public static final int OUTCOME_ERROR = 2;
+
 	/**
 	 * All three fields start at shared EMPTY instances, not null, because equals and hashCode call
 	 * methods on each of them, and setReadOnly on quotes and request, without null checks.
+	 * Quotes or an error equal to the EMPTY instance count as absent, see getOutcome.
 	 */
 	private QuotesRequestTO request = QuotesRequestTO.EMPTY;
 	private ListTO quotes = ListTO.EMPTY;
@@ -34,8 +47,25 @@
 	}
 	
 	/**
+	 * Makes this response the successful answer to the given request and clears any error left from
+	 * before. An empty list is accepted, but getOutcome then returns OUTCOME_EMPTY.
+	 */
+	public void answer(QuotesRequestTO request, ListTO quotes) {
+		replaceParts(request, quotes, ErrorTO.EMPTY);
+	}
+
+	/**
+	 * Makes this response wait for the answer to the given request: quotes and error left from
+	 * before are cleared, so getOutcome returns OUTCOME_EMPTY.
+	 */
+	public void begin(QuotesRequestTO request) {
+		replaceParts(request, ListTO.EMPTY, ErrorTO.EMPTY);
+	}
+
+	/**
 	 * Calls checkReadOnly first, then stores the object returned by request.change() and returns
-	 * that same object, so edits to the result act on the stored request.
+	 * that same object, so edits to the result act on the stored request. Quotes and error are
+	 * kept, although they belong to the request as it was; begin clears them.
 	 */
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
@@ -82,6 +112,16 @@
 		return true;
 	}
 
+	/**
+	 * Makes this response the failed answer to the given request and clears any quotes left from
+	 * before. An empty error is rejected, since the response would not look failed with it.
+	 */
+	public void fail(QuotesRequestTO request, ErrorTO error) {
+		if (ErrorTO.EMPTY.equals(error))
+			throw new IllegalArgumentException("A failed response needs a non-empty error");
+		replaceParts(request, ListTO.EMPTY, error);
+	}
+
 	public ChangeRequest getChangeRequest() {
 		return request;
 	}
@@ -94,12 +134,38 @@
 		return error;
 	}
 	
+	/**
+	 * Returns one of the OUTCOME constants, computed from the current quotes and error. An error
+	 * takes precedence over quotes. The result is meaningful for a complete response only, not for
+	 * an object that holds the difference between two responses.
+	 */
+	public int getOutcome() {
+		if (hasError())
+			return OUTCOME_ERROR;
+		return hasQuotes() ? OUTCOME_QUOTES : OUTCOME_EMPTY;
+	}
+
 	public ListTO getQuotes() {
 		return quotes;
 	}
 	
 	public QuotesRequestTO getRequest() {
 		return request;
+	}
+
+	/**
+	 * Tells whether the error differs from ErrorTO.EMPTY.
+	 */
+	public boolean hasError() {
+		return !error.equals(ErrorTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether the quotes differ from ListTO.EMPTY. They can be present beside an error when
+	 * the two were set separately.
+	 */
+	public boolean hasQuotes() {
+		return !quotes.equals(ListTO.EMPTY);
 	}
 
 	public int hashCode() {
@@ -110,6 +176,14 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this response belongs to a request equal to the given one, whatever its
+	 * outcome is. Lets a late response to a superseded request be recognised.
+	 */
+	public boolean isResponseTo(QuotesRequestTO other) {
+		return request.equals(other);
+	}
+
 	protected void patchImpl(DiffableObject obj) {
 		QuotesResponseTO other = (QuotesResponseTO)obj;
 		// request.patch is called for its effect on the existing request object; its return value
@@ -130,12 +204,32 @@
 		request = (QuotesRequestTO)in.readCustomSerializable();
 	}
 	
+	/**
+	 * Replaces all three objects together. Every check runs before the first assignment, so a
+	 * rejected call leaves the response as it was.
+	 */
+	private void replaceParts(QuotesRequestTO request, ListTO quotes, ErrorTO error) {
+		checkReadOnly();
+		checkIfNull(request);
+		checkIfNull(quotes);
+		checkIfNull(error);
+		this.request = request;
+		this.quotes = quotes;
+		this.error = error;
+	}
+
+	/**
+	 * Stores the error only and keeps request and quotes; fail replaces all three.
+	 */
 	public void setError(ErrorTO error) {
 		checkReadOnly();
 		checkIfNull(error);
 		this.error = error;
 	}
 	
+	/**
+	 * Stores the quotes only and keeps request and error; answer replaces all three.
+	 */
 	public void setQuotes(ListTO quotes) {
 		checkReadOnly();
 		checkIfNull(quotes);
@@ -151,6 +245,9 @@
 		return true;
 	}
 
+	/**
+	 * Stores the request only and keeps quotes and error; begin clears them as well.
+	 */
 	public void setRequest(QuotesRequestTO request) {
 		checkReadOnly();
 		checkIfNull(request);
